When the parent fixes one side exactly and only caps the other (an AT_MOST limit), the layout still forces the ratio-derived size and can overflow its parent. It should keep the derived side within the parent's limit, following the ratio whenever it fits.

In onMeasure, the first branch runs when the width is EXACTLY and the height is anything else. It computes the height as widthSize / proporty plus 0.5, truncated, and passes that to super.onMeasure as an EXACTLY spec. The mirrored branch does the same for width when the height is EXACTLY. Neither looks at the size carried by the free spec. With UNSPECIFIED that is fine, but with AT_MOST the parent has set a hard upper bound. Wrapping the derived value in an EXACTLY spec makes FrameLayout report exactly that value, so the view measures larger than the parent allowed and gets clipped or pushes its siblings. For example, a width of 1080 EXACTLY with a height AT_MOST 600 gives 1080 / 1.333333 + 0.5, truncated to 810. That is 210 pixels more than the parent offered.

The fix is to run the derived size through View.resolveSize against the parent's spec for that dimension before turning it into an EXACTLY spec. For AT_MOST, resolveSize returns the smaller of the derived size and the spec size. For UNSPECIFIED it returns the derived size unchanged. The EXACTLY case never reaches these branches because of the mode checks. resolveSize is a static method on View, which this class inherits, so nothing new has to be imported, and it matches how the framework itself settles these limits. I also considered shrinking the fixed side to keep the ratio. I rejected that because the parent demanded that side EXACTLY, and the view has to honour it. Keeping the ratio is the lesser requirement.

After the change, the same example gives min(810, 600) = 600, so the height is 600 and the width stays 1080. With the height UNSPECIFIED the result is still 810. In the other branch, 600 EXACTLY height with width AT_MOST 700 still gives 800 before the cap and 700 after it, while width AT_MOST 1000 keeps 800. The branch where both or neither dimension is exact is left alone. So is the proporty <= 0 path.

The class header comment and the two example comments in onMeasure describe the derived size as purely ratio-based, so they need to mention the cap. A test should check that AT_MOST caps the derived side and that UNSPECIFIED leaves it at the rounded ratio.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that keeps a width-to-height ratio: when exactly one dimension is fixed by the
- * parent, onMeasure derives the other from proporty and measures the children with both exact. The
+ * parent, onMeasure derives the other from proporty, caps it at the parent's AT_MOST limit if there is
+ * one, and measures the children with both exact. The
  * ratio comes from XML attributes at construction, either an int scaled by one million or a plain
  * float, and the two setters can change it later. A ratio of zero or less turns this sizing off.
  */
@@ -76,16 +77,18 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // Width fixed, height free: height is width / proporty rounded, e.g. 1080 / 1.333333 +
-            // 0.5 truncates to 810.
+            // 0.5 truncates to 810, then capped by an AT_MOST height limit (AT_MOST 600 gives 600).
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                int derivedHeight = resolveSize((int) (widthSize / proporty + 0.5f), heightMeasureSpec);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (widthSize / proporty + 0.5f), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
             } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Height fixed, width free: width is height * proporty rounded, e.g. 600 *
-                // 1.333333 + 0.5 truncates to 800.
+                // 1.333333 + 0.5 truncates to 800, then capped by an AT_MOST width limit.
                 int heigthSize = MeasureSpec.getSize(heightMeasureSpec);
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heigthSize * proporty + 0.5f), MeasureSpec.EXACTLY),
+                int derivedWidth = resolveSize((int) (heigthSize * proporty + 0.5f), widthMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(heigthSize, MeasureSpec.EXACTLY));
             } else {
                 // Both or neither dimension exact: the parent's specs pass through unchanged.
